On the OTP screen the resend button is live from the moment the screen opens, and it stays live after every tap, so an impatient user can request several codes within seconds. A resend also does not start SMS Retriever again, so a code that arrives after the first message or after the retriever's timeout is not picked up.

Hold the button back for 30 seconds when the screen opens and after each resend, and show the remaining time on it. The wait should survive recreation of the screen, and each resend should listen for its own SMS.

The click listener on `resendButton` does one thing today: it sets `viewModel.loginEvents.value` to a `FetchOtpForMobile` event. Nothing in the listener looks at when the previous code was requested, and nothing disables the button afterwards. Every tap that reaches the listener therefore becomes another request.

The second gap is in how the screen listens for messages. `startSmsRetriever()` is called once, while the view is being set up, and the resend listener never calls it again. SMS Retriever waits for a single matching message and gives up after five minutes. If the first code has already arrived, or the user comes back to the button after those five minutes, the requested code arrives with nobody listening, and the user has to type it.

Both gaps have the same cause: the screen treats the first code as a process with a beginning, but treats a resend as a bare event. So I want a resend to begin a new round, which means starting the retriever, starting the wait and then sending the event. The event itself stays as it is, because whatever handles it should not notice any difference apart from fewer requests.

For the wait I store a deadline, not a number of seconds left. `resendAllowedAt` holds the value of `SystemClock.elapsedRealtime()` at which the button becomes usable again. A stored count of seconds would have to be reduced by hand for time spent in the background or during recreation, whereas a deadline only has to be compared with the clock. I choose `elapsedRealtime()` over the wall clock because changing the phone's time must not shorten or lengthen the wait.

A `CountDownTimer` drives the display. It is only a view of the deadline: `showResendWait` cancels any running timer, works out the remaining time and either releases the button or starts a new timer for exactly that remainder. The timer can therefore be thrown away at any point without losing anything. I could use a delayed runnable that only enables the button at the end, but then the user would see a dead button with no reason given, which is hardly better than the present state.

Take three taps when the clock reads 100000, 101000 and 102000 milliseconds. With the present listener all three set a `FetchOtpForMobile` event. With the new one, assuming the opening wait is over, the first tap sets `resendAllowedAt` to 130000, disables the button and sends its event. The taps at 101000 and 102000 land on a disabled view, so the listener does not run and only one event is sent.

Now suppose the screen is recreated at 112000. `onSaveInstanceState` has written 130000 under `KEY_RESEND_ALLOWED_AT`, the new instance reads it back, and the remainder is 18000 milliseconds, so the label ends in "(00:18)". If the recreation happens at 140000 instead, the remainder is minus 10000, and the button is usable straight away with its plain label. Today the button is simply enabled in both cases.

There are two ways for the view to come back, and both need the deadline. When the same fragment instance gets a new view, the field is still set and takes precedence. When the instance is new, the value comes from the saved state. Only when neither exists do I begin a full wait, and this is the first opening of the screen. Treating the opening as the start of a wait is reasonable because the host activity probably shows this screen once a code has been requested.

I also limit a stored deadline to one full wait from now. The clock behind `elapsedRealtime()` starts again from zero at boot, so a value from before a restart could lie hours ahead. It is unlikely that saved state outlives a reboot, but the limit is one `coerceAtMost` call and guarantees that the button is never blocked for longer than 30 seconds by an old value.

The remaining time is rounded up to whole seconds. A remainder of 18400 milliseconds shows 00:19, and 400 milliseconds shows 00:01, so the label never says 00:00 while the button is still disabled. `DateUtils.formatElapsedTime` does the formatting, which means that I need no new string resource and no hard-coded unit. The original label is read from the button before the first countdown, and it is put back when the wait ends.

The exact type of `resendButton` in the layout still has to be checked. Enabling and disabling works on any `View`, but text does not, so I go through a safe cast to `TextView`. If the button turns out to be some container, it is still held back for the full wait and only the countdown is missing. That seems a better failure than one that depends on a property the view might not have.

The timer needs a clear end. It is cancelled in a new `onDestroyView`, not in the existing `onDestroy`, because the fragment can lose its view and live on, and ticking against a dead view is pointless. The receiver keeps its present place: it is still unregistered in `onDestroy`, and any earlier registration is still dropped when the view is set up. It stays registered between resends, so only the retriever has to be started again, and I do that before the event goes out so that a quick message is not missed.

One cost remains. The wait starts at the tap, not when the request succeeds, so a request that fails also leaves the user waiting for up to 30 seconds. Starting the wait only on success would need a signal that the listener does not have, and it would leave the button open to repeated taps in the meantime. `LoginActivity` creates this fragment for a phone number with `InitModel(2)` and for an email address with `InitModel(1, "email")`, and neither call needs to change. The email screen gets the same wait, since its button runs the same listener.

A test should pin the number of events first: two quick taps after the opening wait give one `FetchOtpForMobile`, and another tap after 30 seconds gives a second one. It should check that the button is disabled when the screen opens and that its original label returns afterwards. Recreating the fragment in the middle of a wait should continue from the old deadline instead of starting a fresh 30 seconds, and recreating it after the deadline should leave the button enabled. Finally, it is worth checking on a device that a code requested by a resend is picked up after the first one has already been received.

@@ -6,6 +6,9 @@
  * OtpBroadcastReceiver whose listener is an OtpReceiverCallback. When onActivityResult returns an
  * SMS, the last six-digit code in it is written into the edit text, where OtpTextWatcher reacts to
  * it.
+ *
+ * The resend button is held back for RESEND_WAIT_MS when the screen opens and after each resend,
+ * and shows the remaining time. Every resend also starts SMS Retriever again.
  */
 package com.jalmevel.mxdiningv2.login.ui.fragments
 
@@ -14,10 +17,14 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.application.zomato.partner.dining.R
@@ -46,7 +53,24 @@
      */
     val viewModel : LoginViewModel by activityViewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again, or null before
+     * the first wait. It outlives the view and is kept in the saved state.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * Only drives the display of the wait. It is rebuilt from resendAllowedAt for each new view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The label from the layout, shown again when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     override fun onCreateView(
@@ -56,6 +80,19 @@
     ): View? {
         binding = OtpBaseBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onDestroy() {
@@ -130,7 +167,14 @@
 
         binding?.otpEditText?.addTextChangedListener(OtpTextWatcher(this@EnterOTPFragment))
 
+        // Read before the countdown starts to change the label.
+        resendLabel = (binding?.resendButton as? TextView)?.text ?: ""
+        restoreResendWait(savedInstanceState)
+
         binding?.resendButton?.setOnClickListener {
+            // Listens before the request goes out, so that a quick SMS is not missed.
+            listenForSms()
+            startResendWait()
             viewModel.loginEvents.value = LoginViewModel.LoginEvent.FetchOtpForMobile(
                 viewModel.mobileNumber,
                 viewModel.countryId,
@@ -150,8 +194,7 @@
             }
         }
 
-        val client = context?.let { SmsRetriever.getClient(it) }
-        client?.startSmsRetriever()
+        listenForSms()
 
         // Drops any earlier registration, so a recreated view does not leave two receivers
         // registered.
@@ -169,6 +212,65 @@
     }
 
     /**
+     * Starts SMS Retriever. One call covers a single message and gives up after five minutes, so
+     * every requested code needs its own call.
+     */
+    private fun listenForSms() {
+        val client = context?.let { SmsRetriever.getClient(it) }
+        client?.startSmsRetriever()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Continues a wait from an earlier view or from the saved state, or begins a full one when the
+     * screen opens for the first time.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val stored = resendAllowedAt ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_ALLOWED_AT) }
+            ?.getLong(KEY_RESEND_ALLOWED_AT)
+        // The clock restarts at boot, so an old value must not block for longer than one wait.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAllowedAt = stored?.coerceAtMost(latest) ?: latest
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = (resendAllowedAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setResendState(true, resendLabel)
+            return
+        }
+        setResendState(false, waitingLabel(remaining))
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setResendState(false, waitingLabel(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                setResendState(true, resendLabel)
+            }
+        }.start()
+    }
+
+    private fun waitingLabel(millisLeft: Long): String {
+        // Rounds up, so the label never shows 00:00 while the button is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        return "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun setResendState(enabled: Boolean, label: CharSequence) {
+        val button = binding?.resendButton
+        button?.isEnabled = enabled
+        (button as? TextView)?.text = label
+    }
+
+    /**
      * Serializable so it can travel in the arguments under "init_model".
      */
     data class InitModel(val inputType: Int = InputType.TYPE_CLASS_NUMBER, val type: String? = "phone"): Serializable
